When a setting item is handed a child it cannot hold, it fails too late. A null child is already in the list when the NullPointerException comes, and replacing all children with a bad array loses the existing ones first. An item even accepts itself as a child. Such calls should fail before anything changes. A null keeps raising NullPointerException, and an item given to itself should raise IllegalArgumentException. Messages, including the one for a negative index on reading a child, should name the item's class and the index. Everything else stays as it is.

The weakness is one of order. In addChild the child goes into the vector first, and only afterwards does the code write child.parent. Vector accepts null happily, so a null child is stored and the failure comes from the assignment that follows. The caller gets a NullPointerException, but the item now has an extra null entry that nobody asked for. setChildAt has the same shape: setElementAt overwrites the old child, then element.parent fails, and the old child is gone from the list.

setChildren is worse, because it calls removeAllChildren before it has looked at the array at all. Take an item with children A and B and a call with the array C, null, D. Today A and B are detached, C is attached, the null is stored if addChild behaves as the base class does, and then the exception arrives. The item is left holding C and null, and D is never reached. With a null array, A and B are detached and then elements.length fails, so the item ends up empty.

With the array checked up front, the same C, null, D call stops at index 1 with a message saying that child 1 is null and which class was being filled. A and B are still there with their parent intact, and C has not been touched. That is the property I care about most: an exception from these methods should mean that nothing happened. A better message on a half-changed tree would only describe the damage.

The other child that can never be right is the item itself. Nothing stops it today: the item lands in its own list and its parent becomes itself. The class comment says Clone copies the whole subtree, and a subtree that contains its own root has no end. Any walk up through getParent has no end either; MenuSettingsContentPane does p = p.getParent(), probably in such a loop. Refusing it at the moment it is added puts the error next to its cause, and IllegalArgumentException fits because the argument is a real object in the wrong place.

It is tempting to go further and refuse any ancestor as a child. I don't want that. SettingsContentPane calls settingItem1.addChild(0, settingItem2) and also parent1.setChildAt(parent1.indexOf(settingItem2), settingItem1), which looks like two items trading levels. While that is under way, the parent links probably form a loop for a moment, and an ancestor check would break a working operation. Only the direct case of an item holding itself is safe to reject here.

I keep NullPointerException for null, since that is what callers get now, and only give it a useful text. In setChildAt the check sits inside the range test, so an index of -1 still does nothing whatever the element is; the indexOf result passed in by SettingsContentPane keeps its present meaning. In addChild the check runs in each branch, so an append reports the position the child would have taken, the current count, and not the -1 that stands for the end.

getChildAt has a related gap. An index at or past the count returns null, but a negative one passes the single comparison and reaches elementAt. With two children, getChildAt(-1) finds -1 < 2 true and the vector throws; whatever it says, it cannot name the setting or its child count. I throw the same ArrayIndexOutOfBoundsException myself, with the index, the class and the count of 2. Returning null for negatives would be more symmetrical, but it would hide a failed lookup that surfaces today.

VariableType overrides addChild with an index, so setChildren reaches that override through addChild. Because setChildren checks the whole array itself, it is covered regardless, but whether the override does work of its own before calling the base method still has to be checked. Tests should pin the state after each failure: same children, same order, same parents after a null element, a null array and a self reference, plus -1 still appending in addChild and an index equal to the count still giving null from getChildAt.

@@ -3,6 +3,7 @@
  * or replacing a child sets its parent to this, and removing one sets it to null, so parent
  * mirrors the list that holds the item. parent and children are package-visible, so
  * SettingTreeItemList can clear parent for top-level items. Clone copies the whole subtree.
+ * A null child, or the item itself as its own child, is refused before the list is changed.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -44,13 +45,18 @@
 
 	public void setChildAt(int index, SettingTreeItem element) {
 		if (index >= 0 && index < getChildCount()) {
+			checkChild(index, element);
 			children.setElementAt(element, index);
 			element.parent = this;
 		}
 	}
 
 	public SettingTreeItem getChildAt(int index) {
-		// An index at or past the count returns null.
+		// An index at or past the count returns null. A negative index is a caller's mistake.
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative child index " + index + " for "
+					+ getClass().getName() + " with " + getChildCount() + " children");
+		}
 		if (index < getChildCount()) {
 			return (SettingTreeItem) children.elementAt(index);
 		}
@@ -96,12 +102,18 @@
 	 *            (the child is added at the end of children array)
 	 * @param child:
 	 *            the child to add.
+	 * @throws NullPointerException
+	 *             if the child is null; the children array is left unchanged.
+	 * @throws IllegalArgumentException
+	 *             if the child is this element; the children array is left unchanged.
 	 */
 	public void addChild(int index, SettingTreeItem child) {
 		// An out-of-range index, including the -1 passed by addChild(child), appends the child.
 		if (index >= 0 && index < getChildCount()) {
+			checkChild(index, child);
 			children.add(index, child);
 		} else {
+			checkChild(getChildCount(), child);
 			children.addElement(child);
 		}
 		child.parent = this;
@@ -139,10 +151,33 @@
 	}
 	
 	public void setChildren(SettingTreeItem[] elements) {
+		// The whole array is checked first, so a bad one leaves the existing children in place.
+		if (elements == null) {
+			throw new NullPointerException("Children array for " + getClass().getName() + " is null");
+		}
+		for (int i = 0; i < elements.length; i++) {
+			checkChild(i, elements[i]);
+		}
 		// Existing children are detached before the new ones are attached.
 		removeAllChildren();
 		for (int i = 0; i < elements.length; i++) {
 			addChild(elements[i]);
 		}
 	}
+
+	/**
+	 * Refuses a child that this element can never hold. It must be called before
+	 * the children array is touched.
+	 */
+	private void checkChild(int index, SettingTreeItem child) {
+		if (child == null) {
+			throw new NullPointerException("Child " + index + " for " + getClass().getName() + " is null");
+		}
+		// Only the direct case is refused: moving items between levels may pass through a state
+		// where an ancestor is added as a child.
+		if (child == this) {
+			throw new IllegalArgumentException("Child " + index + " for " + getClass().getName()
+					+ " is the element itself");
+		}
+	}
 }
